The group chat tests check the list tap and the members screen separately, and the members test uses a chat built by hand from just an id. Nothing checks that the chat the list actually hands over opens the right member list. That hand-over path should be covered too.

Today the first test taps the single row, reads the chat from BaseApi temp data under "groupChat", and stops once its id is 7. The second test builds a GroupChat from the JSON {"id":7} and passes it as CoreActivity.PARAM to KiwiGroupMembersActivity. The two halves meet only in a comment. The object the members screen receives in the app is the one the list stored, with whatever fields the list filled in, and no test ever feeds that object forward.

I want one more test that follows the real path. It opens the list, taps row 0, takes the chat from temp data and starts KiwiGroupMembersActivity with it as the PARAM extra. I could fold this into the first test, but that would mix two screens in one failure. Changing the second test to use the handed-over chat would drop its deliberate case of an id-only chat, and that case checks that members come from the backend. So a separate test keeps both existing checks as they are. I build the activities the same way the existing tests do, with Robolectric.buildActivity, Backend.await and the text helper, so nothing new is called.

The new test waits for position 0, because it reads only the first row. It asserts the item count of 5 and that row 0's tv_name is "小雨". These are the same values the id-only test expects for chat 7, so the handed-over chat must lead to the same member list. Role labels are already covered by the existing test, and I do not repeat them. getTempData is called with false, as in the first test, and I assume that reads the value without clearing it. The lambdas capture `list` and `members`, which are effectively final locals.

Today a hand-built {"id":7} is expected to give 5 members with "小雨" first, but a chat stored by the list is never tried. With the new test, tapping "交友广场" and passing on its stored chat must also give 5 members with "小雨" first. The class comment at the top describes each test, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * a fresh BackendServer. The first test expects a single chat row and follows its tap to
  * KiwiGroupChatActivity. The chat itself is handed over through BaseApi temp data under the key
  * "groupChat", not through the intent. The second test opens the members of chat 7 and expects the
- * owner and the admin in the first two rows.
+ * owner and the admin in the first two rows. The third test passes the chat the list hands over on a
+ * tap on to the members screen and expects the same member list.
  */
 package k.i.w.i.m.assemble.activity;
 
@@ -88,4 +89,19 @@
         assertEquals("晴天", text(admin, R.id.tv_name));
         assertEquals("管理员", text(admin, R.id.tv_desc));
     }
+
+    @Test
+    public void theTappedChatOpensItsMembers() throws Exception {
+        KiwiGroupChatListActivity list = Robolectric.buildActivity(KiwiGroupChatListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KiwiGroupChatListActivity.class)).setup().get();
+        Backend.await(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The chat stored by the list, not one built by hand, is what the members screen gets here.
+        GroupChat chat = (GroupChat) BaseApi.getInstance().getTempData("groupChat", false);
+        KiwiGroupMembersActivity members = Robolectric.buildActivity(KiwiGroupMembersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KiwiGroupMembersActivity.class).putExtra(CoreActivity.PARAM, chat)).setup().get();
+        Backend.await(() -> members.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(5, members.adapter.getItemCount());
+        assertEquals("小雨", text(members.recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+    }
 }
